The repair screen restarts Bluetooth on fixed delays and never checks whether the adapter actually turned off or came back on. On a slow phone it asks for re-enabling too early and then tests against a dead adapter; on a fast phone the user waits for nothing. The "enable and retry" button likewise reopens the screen after a fixed pause, even if Bluetooth is still off or the user has left. The repair should follow the adapter's real state within sensible limits, tell the user when Bluetooth stays off, and still turn Bluetooth back on if the screen closes mid-restart.

The restart step is built entirely on guesses about time. toggleBluetooth calls disable() on the adapter, ignores what it returns, and posts retryConnectionAfterToggle on handler after DISABLE_BLUETOOTH_DELAY, which is 5000 ms. That method calls enable(), again ignoring the result, and then delays the connection test by another 5 seconds. At no point does anything ask the adapter which state it is in.

Both calls are asynchronous. They only begin a transition, and the platform reports its end through the ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. A fixed pause is therefore too long on a phone that switches quickly and too short on one that does not. The second case is the harmful one, because an adapter that is still turning off generally refuses enable(), and nothing here asks again.

Take a phone that needs 7 seconds to turn off. Today enable() is called at 5 seconds, in the middle of the shutdown, and the test starts at 10 seconds, quite possibly with Bluetooth off. The step then fails for a reason unrelated to the lock, and the flow moves on to the peripheral cache. If I wait for STATE_OFF, the adapter reports it at 7 seconds, and with a one-second settling pause enable() goes out at 8 seconds, when it can be accepted.

Now take a quick phone that is off after 1.2 seconds and back on 1.5 seconds after being asked. Today the test still starts no sooner than 10 seconds after the toggle. With state waiting and the same one-second pause after each change, it starts at about 1.2 + 1 + 1.5 + 1 = 4.7 seconds. The user is watching a progress indicator the whole time, so that difference is worth having.

I want one building block for this: a Single that succeeds once the adapter reports a wanted state and fails after a limit. The file already turns scan callbacks into a stream and cleans up through Disposables.fromAction, so a receiver wrapped the same way suits its style. Polling getState() on handler would also work, but it means choosing an interval and keeping a counter, while the broadcast already says exactly when the change happens.

The order inside that block matters. The receiver has to be registered first and the current state read afterwards. If I read first, a change landing between the read and the registration would be missed and the wait would run to its limit. Reading afterwards also covers an adapter that is already in the wanted state, in which case no broadcast ever comes.

The settling pause is deliberate. Other parts of the app probably listen to the same broadcast to reset their own connection state, and starting a test in the very instant the adapter reports STATE_ON could race them. One second is modest next to the 5-second pauses it replaces. Single.delay holds back only the success, so a timeout is passed on at once.

Leaving the screen is the case I must not break. The existing comment on retryConnectionAfterToggle says that it runs even after the screen is gone so that Bluetooth is left on. If I tied the wait for STATE_OFF to ON_DESTROY like the other subscriptions, pressing back at the wrong moment would leave the phone's Bluetooth off. That wait therefore stays unbound, and the receiver goes on the application context so that the activity's destruction does not tear it down. It ends by itself after the limit, so the activity is held only briefly. Everything after the isDestroyed check can be disposed with the screen.

If STATE_OFF never arrives within 10 seconds, I still go on to retryConnectionAfterToggle, as the fixed delay does today. Asking for Bluetooth on is right whatever happened before. If the adapter never left STATE_ON, the following wait succeeds immediately and the test runs.

There is also the outright refusal. disable() returns false when it cannot start a shutdown, and newer Android versions do that for apps that target them. If the adapter is still enabled after a refusal, waiting 10 seconds for it to go off is pointless, so I go straight to the connection test. The isEnabled check is needed because a false result from an adapter that is already on its way down should still take the waiting path.

When STATE_ON does not arrive, continuing makes no sense, since every later step needs a working radio. The file has an error for this already, ERROR_BLUETOOTH_DISABLED, and the comment on onEnableBluetoothClicked says showFailure wires that button for it. Raising it tells the user what is wrong and offers the way out. That is a visible difference: such a run now ends with the Bluetooth message instead of going on to the peripheral cache. The comment there names startRepair as the only source of the error, so it has to change too.

onEnableBluetoothClicked has the same flaw in a smaller form. It waits 3500 ms on a new Handler and then calls finishAndRetry, whatever the adapter did. Nothing cancels that post, so a user who leaves within those 3.5 seconds gets the screen opened again. The button is also not hidden there, so two taps queue two restarts. Waiting for STATE_ON, bound to ON_DESTROY and with the button hidden, removes all three problems. I also check isFinishing before reopening, because destruction can lag behind finish(). If the adapter stays off, the same error is shown again and the user can try once more.

The handler field no longer posts the re-enable, but it is public and worth keeping, so I pass it to registerReceiver as the scheduler for the broadcasts. It is bound to the main looper, which keeps delivery where the views live. Timeouts fire on a computation thread, so every wait is observed on the main thread before it reaches a handler. The longest possible step grows from 40 seconds to 10 + 1 + 10 + 1 + 30 = 52, reached only when each stage uses its whole allowance. The lock screen opens this activity through createIntent, which has no part in this.

A test should pin down four things: that enable() is not called before STATE_OFF is reported or the limit passes, that destroying the screen between disable() and STATE_OFF still leads to enable(), that a missing STATE_ON ends in the Bluetooth-disabled error without touching the peripheral cache, and that leaving during the enable wait starts no new screen. A Robolectric test can send the broadcast itself and advance the clock. Rx timers run on the computation scheduler, so that scheduler has to be replaced by a test one, and any existing test that only advances the main looper by 5 seconds still has to be checked against this.

@@ -7,7 +7,10 @@
  * checkConnection and ends in showSuccess or showError/showFailure, which reuse one status text
  * and one button. The steps share the lock, bluetoothAdapter, gatt, handler and binding fields, so
  * onCreate must have loaded the lock and startRepair must have set the adapter before any later
- * step runs. Device images are loaded separately through DeviceResourceViewModel while the repair
+ * step runs. Switching Bluetooth off or on only starts a change, so the steps that do it wait in
+ * awaitAdapterState until the adapter reports the new state or a time limit passes; an adapter
+ * that does not come back on ends the flow with the Bluetooth disabled error.
+ * Device images are loaded separately through DeviceResourceViewModel while the repair
  * flow runs.
  */
 package com.brabefen.luna.ui.settings.lock;
@@ -20,8 +23,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
 
@@ -79,10 +85,22 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(RepairConnectionActivity.class);
 
     /**
-     * Milliseconds Bluetooth stays off in toggleBluetooth before retryConnectionAfterToggle turns
-     * it back on; 5 * 1000 is 5000 ms.
-     */
-    private static final int DISABLE_BLUETOOTH_DELAY = 5 * 1000;
+     * Longest time in milliseconds that toggleBluetooth waits for the adapter to report that it is
+     * off; after that the flow asks for Bluetooth to be turned on again anyway.
+     */
+    private static final int DISABLE_BLUETOOTH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Longest time in milliseconds to wait for the adapter to report that it is on; after that the
+     * user is told that Bluetooth is disabled.
+     */
+    private static final int ENABLE_BLUETOOTH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Pause in milliseconds between a reported adapter state and the next step, so that everything
+     * else listening for the same change can finish its own work first.
+     */
+    private static final int BLUETOOTH_SETTLE_DELAY = 1000;
 
     /**
      * Error codes carried by RepairException; showFailure and RepairException.getLocalizedMessage
@@ -106,8 +124,8 @@
     public ActivityRepairConnectionBinding binding;
 
     /**
-     * Created in onCreate on the thread running it; toggleBluetooth posts the delayed re-enable
-     * through it, and nothing removes that post when the screen is destroyed.
+     * Created in onCreate on the thread running it; listenForAdapterState has the adapter state
+     * broadcasts delivered through it.
      */
     public Handler handler;
 
@@ -121,8 +139,8 @@
     public Lock lock;
     /**
      * Assigned only in startRepair; scanForLock, toggleBluetooth, retryConnectionAfterToggle,
-     * clearBluetoothCache and onEnableBluetoothClicked all dereference it, so they must run after
-     * startRepair has found a non-null adapter.
+     * listenForAdapterState, clearBluetoothCache and onEnableBluetoothClicked all dereference it,
+     * so they must run after startRepair has found a non-null adapter.
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -192,7 +210,7 @@
         FireAnalytics.repairScreenStarted(lock);
 
         // A no-argument Handler binds to the calling thread's Looper, here the main thread, so the
-        // delayed re-enable and its retest start on the UI thread.
+        // adapter state broadcasts arrive on the UI thread.
         handler = new Handler();
 
         binding.repairconnHeader.headerActionBarTitle.setText(R.string.repair_device_connection);
@@ -423,27 +441,94 @@
     }
 
     /**
-     * Disables the adapter and posts the re-enable 5000 ms later on handler; the retest therefore
-     * starts no sooner than 5 seconds after this call.
+     * Disables the adapter and continues with retryConnectionAfterToggle once it reports that it is
+     * off, or after DISABLE_BLUETOOTH_TIMEOUT. When the phone refuses to turn Bluetooth off, there
+     * is nothing to wait for and the connection is tested right away.
      */
     public final void toggleBluetooth() {
         FireAnalytics.repairTryToToggleBluetooth(lock);
         LOGGER.debug("Toggling bluetooth step.");
         binding.repairconnText.setText(R.string.reset_bluetooth_test_connection);
         binding.repairconnButton.setVisibility(View.GONE);
-        bluetoothAdapter.disable();
-        LOGGER.debug("Disabled bluetooth");
-
-        // turn bluetooth back on after a delay
-        handler.postDelayed(
-                this::retryConnectionAfterToggle,
-                DISABLE_BLUETOOTH_DELAY
+
+        // A refusal only counts while the adapter is still on; one that is already going down is
+        // waited for like any other.
+        if (!bluetoothAdapter.disable() && bluetoothAdapter.isEnabled()) {
+            LOGGER.debug("Bluetooth refused to turn off, testing without a restart");
+            testConnectionAfterToggle();
+            return;
+        }
+        LOGGER.debug("Disabling bluetooth");
+
+        // Not tied to the lifecycle on purpose: when the user leaves now, Bluetooth must still be
+        // turned back on. The timeout limits how long this can outlive the screen.
+        awaitAdapterState(BluetoothAdapter.STATE_OFF, DISABLE_BLUETOOTH_TIMEOUT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBluetoothTurnedOff, this::onBluetoothTurnOffFailure);
+    }
+
+    public final void onBluetoothTurnedOff(@SuppressWarnings("unused") Integer state) throws Exception {
+        LOGGER.debug("Bluetooth is off");
+        retryConnectionAfterToggle();
+    }
+
+    /**
+     * The adapter did not report that it is off in time. Asking for Bluetooth to be on is still
+     * the right next step, whatever state it is in.
+     */
+    public final void onBluetoothTurnOffFailure(Throwable throwable) throws Exception {
+        LOGGER.debug("Bluetooth did not report that it is off. Turning it on anyway.");
+        retryConnectionAfterToggle();
+    }
+
+    /**
+     * Succeeds with the wanted state, BLUETOOTH_SETTLE_DELAY after the adapter has reached it, and
+     * fails when that takes longer than timeoutMillis. Results arrive on a background thread, so
+     * callers that touch views have to observe on the main thread.
+     */
+    public final Single<Integer> awaitAdapterState(int wantedState, int timeoutMillis) {
+        return Single.<Integer>create(emitter -> listenForAdapterState(wantedState, emitter))
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .delay(BLUETOOTH_SETTLE_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Links a state receiver to the life of the stream: it is unregistered when the wanted state is
+     * reported, when the wait times out and when the subscription is disposed.
+     */
+    public final void listenForAdapterState(int wantedState, SingleEmitter<Integer> emitter) throws Exception {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                LOGGER.debug("Bluetooth adapter state = {}", state);
+                if (state == wantedState) {
+                    emitter.onSuccess(state);
+                }
+            }
+        };
+
+        // The application context keeps the receiver alive when the screen is destroyed while
+        // Bluetooth is still turning off.
+        Context appContext = getApplicationContext();
+        appContext.registerReceiver(
+                receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                null,
+                handler
         );
-    }
-
-    /**
-     * Reached from handler, so it runs even after the screen is gone; enabling first leaves
-     * Bluetooth on in that case.
+        emitter.setDisposable(Disposables.fromAction(() -> appContext.unregisterReceiver(receiver)));
+
+        // Checked only after registering, so a change in between cannot be missed. No broadcast
+        // follows when the adapter is already in the wanted state.
+        if (bluetoothAdapter.getState() == wantedState) {
+            emitter.onSuccess(wantedState);
+        }
+    }
+
+    /**
+     * Reached from a wait that is not tied to the lifecycle, so it runs even after the screen is
+     * gone; enabling first leaves Bluetooth on in that case.
      */
     public final void retryConnectionAfterToggle() {
         bluetoothAdapter.enable();
@@ -454,13 +539,35 @@
             return;
         }
 
+        awaitAdapterState(BluetoothAdapter.STATE_ON, ENABLE_BLUETOOTH_TIMEOUT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(this::onBluetoothTurnedOn, this::onBluetoothTurnOnFailure);
+    }
+
+    public final void onBluetoothTurnedOn(@SuppressWarnings("unused") Integer state) throws Exception {
+        LOGGER.debug("Bluetooth is back on");
+        testConnectionAfterToggle();
+    }
+
+    /**
+     * Without Bluetooth every later step is bound to fail, so the flow ends here and the user is
+     * asked to enable it. Also used when the user's own attempt to enable it has no effect.
+     */
+    public final void onBluetoothTurnOnFailure(Throwable throwable) throws Exception {
+        LOGGER.debug("Bluetooth did not come on. Telling the user to enable it.");
+        showError(new RepairException(ERROR_BLUETOOTH_DISABLED));
+    }
+
+    /**
+     * The retest that ends the toggle step; it expects the adapter to be on.
+     */
+    public final void testConnectionAfterToggle() {
         LOGGER.debug("Testing connection");
-        // The 5-second delaySubscription gives the adapter time to come back up before connecting;
-        // with the 30-second timeout in checkConnection this step can take up to 5 + 5 + 30 = 40
-        // seconds after the toggle began. Results come back on the main thread because
-        // clearPeripheralCache touches views.
+        // With both waits, their settle delays and the 30-second timeout in checkConnection the
+        // toggle step can take up to 10 + 1 + 10 + 1 + 30 = 52 seconds. Results come back on the
+        // main thread because clearPeripheralCache touches views.
         checkConnection()
-                .delaySubscription(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onBluetoothRestartSuccess, this::onBluetoothRestartFailure);
@@ -1007,19 +1114,33 @@
     }
 
     /**
-     * Only wired by showFailure for ERROR_BLUETOOTH_DISABLED, which startRepair raises after
-     * setting bluetoothAdapter. It waits 3500 ms on a fresh main-thread Handler and then restarts
-     * the screen.
+     * Only wired by showFailure for ERROR_BLUETOOTH_DISABLED, which startRepair and
+     * onBluetoothTurnOnFailure raise after bluetoothAdapter is set. It restarts the screen once the
+     * adapter is on and shows the same error again when it stays off. The button is hidden
+     * meanwhile, so a second tap cannot start a second wait.
      */
     public final void onEnableBluetoothClicked(@SuppressWarnings("unused") View nothing) {
-        bluetoothAdapter.enable();
+        binding.repairconnButton.setVisibility(View.GONE);
         binding.repairconnText.setText(R.string.enabling_bluetooth);
         BrabeFenUtils.animateIn(binding.repairconnProgress);
-
-        new Handler().postDelayed(
-                this::finishAndRetry,
-                3500
-        );
+        bluetoothAdapter.enable();
+
+        // Disposed on destroy, so leaving the screen does not bring it back later.
+        awaitAdapterState(BluetoothAdapter.STATE_ON, ENABLE_BLUETOOTH_TIMEOUT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(this::onBluetoothEnabledByUser, this::onBluetoothTurnOnFailure);
+    }
+
+    /**
+     * The screen can be finishing for a moment before it is destroyed; it is not reopened then.
+     */
+    public final void onBluetoothEnabledByUser(@SuppressWarnings("unused") Integer state) throws Exception {
+        if (isFinishing()) {
+            return;
+        }
+        LOGGER.debug("Bluetooth has been enabled. Starting over.");
+        finishAndRetry();
     }
 
     /**
